The detail tests only ever open the first row of the near list, so nothing shows that the detail follows the row it was opened from. A screen that always showed the first dealer, or kept its map on it, would pass every test. The favourite test also checks the star only on the screen where it was tapped. It never checks that a detail opened again from a freshly loaded list shows the stored state. I want cases that open the second row and check its own name, camera and marker, and that reopen the detail after each favourite change.

Today openFirstDetail does everything in one go. It starts the device with the fixed id, country and unit, opens the near list at 34.05, -118.25, waits until two names are listed, and taps row 0. It then builds ListDeatilActivity from the intent that the tap recorded. Because the row index is fixed at 0 and the start call is inside the same method, a test can neither pick another row nor open the list a second time without restarting the device.

That gap matters for two behaviours the screen is meant to have. The first is that the detail shows the dealer of the row that was tapped. The only dealer ever opened is Pacific Truck Center, and every check compares against values that belong to it: the name, the ADDRESS text and the map position 34.0227, -118.2270. A detail that ignored its intent extras and always rendered the first dealer would satisfy all of them. The second behaviour is that a favourite lives beyond the screen where it was set. starStoresFavouriteAndTurnsRoomRowYThenBack proves that the backend and the Room row flip to Y and back to N. But the star colour is only read from the same ImageView that was tapped, which may just reflect a local toggle.

I split the helper into three steps. openNear opens the list and waits for the two names, without calling DealerDevice.start. detailOf taps a given row of a given list and builds the detail from the started intent. openFirstDetail keeps its name and its behaviour: it starts the device and returns detailOf(openNear(), 0). Existing tests keep calling it unchanged. Leaving start out of openNear is deliberate. The favourite test needs to open a second list on the same device after a favourite is stored, and I don't want to risk start resetting whatever the device holds. Whether start actually resets anything still has to be checked, so keeping it out is the safer reading.

In detailOf I add assertNotNull on the started intent before reading its component. Today, a tap that starts nothing leaves getNextStartedActivity returning null, and the next line fails with a NullPointerException on getComponent. The comment already warns about that case. With the assertion the failure names the missing intent instead. It tightens a check and loosens none. The comment about waiting for two names also spoke of "row 0", which becomes false once any row can be tapped, so I reword it.

For the second row I avoid inventing data about the backend's second dealer. I read both names from DealerDevice.names(near), which is probably a list since the code already calls size on it, and take entries 0 and 1 as text. Then I open row 1 and require that the second name is shown and the first is not, using the existing shown search over android.R.id.content. This pins the behaviour without hard-coding a name that only the fixture knows. It does rely on the two near dealers having different names, which two separate dealers should.

The map check for the second row follows the same idea. I don't know the second dealer's coordinates, but I do know the first one's. The camera target must differ from 34.0227, -118.2270 in latitude or longitude by more than 1e-9. The zoom must still be exactly 15, like the first dealer's. A tap at the camera target must hit a marker whose latitude and longitude match the target within 1e-9. This says the detail centres on its own dealer and puts the marker there, not merely somewhere. Take a screen that wrongly kept the first dealer. Its target would be 34.0227, -118.2270 and the difference would be 0 on both axes, so the first assertion fails. Take a correct screen with a second dealer a few hundredths of a degree away. The difference is well above 1e-9, and the marker tap returns the marker at that spot.

Both map tests now need the same plumbing, so I move it into helpers. mapFragment finds the SupportMapFragment by R.id.map. mapOf asks getMapAsync for the map, idles the looper and asserts the map arrived before returning it. markerAt installs the click listener, taps the map at a position through DealerDevice.tapMap and returns the marker that was hit, or null. The one-element arrays move into these helpers, and their comments move with them. The existing marker test keeps all of its assertions: latitude of the target, zoom 15, a non-null hit and the hit's longitude. It just reads them from plain variables. I also pull the first dealer's position into a constant, FIRST, so the new test can compare against the same value the old one asserts.

I considered parameterising openFirstDetail with a row number. That would still bundle the start call with the open, which is exactly what the reopen case must avoid. It would also not hand the list activity back, so the test could not read the names. I also considered Robolectric's recreate on the detail to test persistence. But a recreated activity keeps its original intent. If the list put a favourite flag in the extras, recreate would replay the old "N" and prove nothing about stored state. Opening a fresh list is closer to what a user does: they go back to the list and tap the dealer again.

The favourite test keeps its whole sequence. It starts with the star OFF. A tap makes the backend entry for "101" and the Room row Y, and the star ON. A second tap on the same star brings both back to N and the star OFF. After each wait I insert a fresh open. detailOf(openNear(), 0) builds a new detail from a newly loaded list, and I read the colour of that screen's img_favorite. After the first tap it must be ON, and after the second it must be OFF. The new screens are built after the waits, so the backend already holds the new value when the list loads. These checks run under the same native graphics mode, which starColor needs because it samples real bitmap pixels.

One edge in the reopen step is that the original star is tapped again after another detail exists. Both activities belong to the same device and act on the same p_id, so this is the situation a user creates by opening the detail twice. The waits still poll on the backend and on latest[0] from the forever observer, so nothing about the Room observation changes.

The new second-row test starts the device itself and then calls openNear, because it needs the list activity to read names. It uses DEVICE like the others, so it runs against the same backend state as openFirstDetail.

The header comment says openFirstDetail starts the device and taps the first row. It becomes incomplete once another test taps the second row and lists are opened again mid-test, so I extend it to describe openNear and detailOf. The favourite test's doc gains a sentence about the reopened screens. I need one new import, assertFalse, for the check that the first name is absent from the second dealer's detail.

What the new cases pin down is specific. The detail renders the tapped row's dealer and not another. Its camera and marker sit on that dealer at zoom 15. The star's state on a fresh screen reflects what was stored, both after setting and after clearing.

@@ -1,16 +1,18 @@
 /*
- * Robolectric tests of the dealer detail screen, which is reached by tapping the first row of the
- * near list through the shared DealerDevice helpers. openFirstDetail starts the device with a
- * fixed id, country and unit, waits for the list, and builds the activity from the intent that the
- * tap started, so every test that uses it depends on the backend serving the same two near
- * dealers. The tests then read the visible views, the map's camera and marker, the clipboard, the
- * backend's stored favourites and the Room dealer rows observed through DataRepository.
+ * Robolectric tests of the dealer detail screen, which is reached by tapping a row of the near
+ * list through the shared DealerDevice helpers. openFirstDetail starts the device with a fixed id,
+ * country and unit and opens the first row; openNear loads the list on an already started device
+ * and detailOf builds the activity from the intent that the tap on a given row started, so every
+ * test depends on the backend serving the same two near dealers. The tests then read the visible
+ * views, the map's camera and marker, the clipboard, the backend's stored favourites and the Room
+ * dealer rows observed through DataRepository.
  */
 package com.elnomex.help.dealer.detail;
 
 import static com.elnomex.help.dealer.DealerDevice.tap;
 import static com.elnomex.help.dealer.DealerDevice.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,20 +72,36 @@
      * the TextView and the clipboard are checked against it.
      */
     private static final String ADDRESS = "2400 E Olympic Blvd , Los Angeles , CA 90021";
+    /** Where the first row's dealer stands; its detail centres the camera and the marker there. */
+    private static final LatLng FIRST = new LatLng(34.0227, -118.2270);
 
     private final BackendServer mBackend = TestBackend.get();
 
     /** The detail of the near list's first row (Pacific Truck Center, p_id 101), opened by tapping the row. */
     private static ListDeatilActivity openFirstDetail() {
         DealerDevice.start(DEVICE, "us", "mile");
+        return detailOf(openNear(), 0);
+    }
+
+    /**
+     * The near list on the device already started, once both dealers are listed; it does not start
+     * the device again, so favourites stored earlier in the same test stay in place.
+     */
+    private static DealerActivity openNear() {
         DealerActivity near = DealerDevice.open(DealerDevice.NEAR, 34.05, -118.25).get();
-        // Waiting for exactly two names makes sure the list has loaded before row 0 is tapped; a
+        // Waiting for exactly two names makes sure the list has loaded before a row is tapped; a
         // tap on an empty list would start nothing, and getNextStartedActivity would return null.
         waitFor(() -> DealerDevice.names(near).size() == 2);
-        tap(DealerDevice.row(near, 0));
+        return near;
+    }
+
+    /** The detail of the given row of a loaded near list, opened by tapping that row. */
+    private static ListDeatilActivity detailOf(DealerActivity near, int row) {
+        tap(DealerDevice.row(near, row));
         // The tap only records the started intent, so the detail activity is built by hand from
         // that intent and gets the same extras the list put in.
         Intent detail = shadowOf(near).getNextStartedActivity();
+        assertNotNull(detail);
         assertEquals(ListDeatilActivity.class.getName(), detail.getComponent().getClassName());
         return Robolectric.buildActivity(ListDeatilActivity.class, detail).setup().get();
     }
@@ -106,31 +124,75 @@
         TextView address = detail.findViewById(R.id.txt_address);
         assertEquals(ADDRESS, address.getText().toString());
 
-        SupportMapFragment mapFragment =
-                (SupportMapFragment) detail.getSupportFragmentManager().findFragmentById(R.id.map);
+        SupportMapFragment mapFragment = mapFragment(detail);
+        GoogleMap map = mapOf(mapFragment);
+        LatLng dealer = FIRST;
+        // Only the latitude of the camera target is compared, within 1e-9, while the zoom must be
+        // exactly 15.
+        assertEquals(dealer.latitude, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(15f, map.getCameraPosition().zoom, 0f);
+        // The tap lands at the dealer's position, so the hit stays null unless a marker was placed
+        // there.
+        Marker hit = markerAt(mapFragment, map, dealer);
+        assertNotNull(hit);
+        assertEquals(dealer.longitude, hit.getPosition().longitude, 1e-9);
+
+        address.performLongClick();
+        ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(ADDRESS, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    /**
+     * The second row opens its own dealer: its listed name and not the first row's, and a camera
+     * away from the first dealer with a marker on its target.
+     */
+    @Test
+    public void secondRowOpensItsOwnDealerAndMarker() {
+        DealerDevice.start(DEVICE, "us", "mile");
+        DealerActivity near = openNear();
+        String first = DealerDevice.names(near).get(0).toString();
+        String second = DealerDevice.names(near).get(1).toString();
+        ListDeatilActivity detail = detailOf(near, 1);
+        View content = detail.findViewById(android.R.id.content);
+        assertTrue(shown(content, second));
+        assertFalse(shown(content, first));
+
+        SupportMapFragment mapFragment = mapFragment(detail);
+        GoogleMap map = mapOf(mapFragment);
+        LatLng target = map.getCameraPosition().target;
+        // A camera still on the first dealer would mean the detail ignored the row it came from.
+        assertTrue(Math.abs(target.latitude - FIRST.latitude) > 1e-9
+                || Math.abs(target.longitude - FIRST.longitude) > 1e-9);
+        assertEquals(15f, map.getCameraPosition().zoom, 0f);
+        Marker hit = markerAt(mapFragment, map, target);
+        assertNotNull(hit);
+        assertEquals(target.latitude, hit.getPosition().latitude, 1e-9);
+        assertEquals(target.longitude, hit.getPosition().longitude, 1e-9);
+    }
+
+    private static SupportMapFragment mapFragment(ListDeatilActivity detail) {
+        return (SupportMapFragment) detail.getSupportFragmentManager().findFragmentById(R.id.map);
+    }
+
+    /** The fragment's map, once getMapAsync has handed it over. */
+    private static GoogleMap mapOf(SupportMapFragment mapFragment) {
         GoogleMap[] map = new GoogleMap[1];
         // getMapAsync hands the map to a callback, so the one-element array is filled only after
         // the looper runs in DealerDevice.idle(0).
         mapFragment.getMapAsync(m -> map[0] = m);
         DealerDevice.idle(0);
-        LatLng dealer = new LatLng(34.0227, -118.2270);
-        // Only the latitude of the camera target is compared, within 1e-9, while the zoom must be
-        // exactly 15.
-        assertEquals(dealer.latitude, map[0].getCameraPosition().target.latitude, 1e-9);
-        assertEquals(15f, map[0].getCameraPosition().zoom, 0f);
+        assertNotNull(map[0]);
+        return map[0];
+    }
+
+    /** Taps the map at the position and returns the marker clicked there, or null if none stands there. */
+    private static Marker markerAt(SupportMapFragment mapFragment, GoogleMap map, LatLng position) {
         Marker[] hit = new Marker[1];
         // The listener stores the marker and returns true because the marker is non-null, which
         // consumes the click.
-        map[0].setOnMarkerClickListener(marker -> (hit[0] = marker) != null);
-        // The tap lands at the dealer's position, so hit[0] stays null unless a marker was placed
-        // there.
-        DealerDevice.tapMap(mapFragment.getView(), map[0], dealer);
-        assertNotNull(hit[0]);
-        assertEquals(dealer.longitude, hit[0].getPosition().longitude, 1e-9);
-
-        address.performLongClick();
-        ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(ADDRESS, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        map.setOnMarkerClickListener(marker -> (hit[0] = marker) != null);
+        DealerDevice.tapMap(mapFragment.getView(), map, position);
+        return hit[0];
     }
 
     /**
@@ -151,6 +213,7 @@
     /**
      * From the star: FavoriteUpdate stores the favourite at the backend and the Room row turns Y, then
      * back to N; the star shows the bright "on" art for a favourite and the grey "off" art otherwise.
+     * A detail opened afresh from a newly loaded list shows the stored state after each change.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -170,9 +233,14 @@
         // star colour is checked.
         waitFor(() -> "Y".equals(mBackend.favorites(DEVICE).get("101")) && "Y".equals(roomFavorite(latest[0])));
         assertEquals(ON, starColor(star));
+        // The stored favourite, not just the tapped view, must light the star of a new detail.
+        ListDeatilActivity reopened = detailOf(openNear(), 0);
+        assertEquals(ON, starColor(reopened.findViewById(R.id.img_favorite)));
         tap(star);
         waitFor(() -> "N".equals(mBackend.favorites(DEVICE).get("101")) && "N".equals(roomFavorite(latest[0])));
         assertEquals(OFF, starColor(star));
+        ListDeatilActivity cleared = detailOf(openNear(), 0);
+        assertEquals(OFF, starColor(cleared.findViewById(R.id.img_favorite)));
     }
 
     private static int starColor(ImageView star) {
